When the evening vote closes, players learn very little and a tie is settled badly. If two players share the highest count, one of them is still executed, purely because of counting order. If nobody votes, or the most voted player is offline, nothing is said at all. We want nightfall to report the totals per target, spare everyone on a tie, and say plainly when nobody is eliminated and why. Spectators in the world should hear the outcome too, and the tie rule should be stated when voting opens. Day 0 stays without a vote.

At nightfall the handler groups the values of Vote.vote by target, counts them, and takes the entry with the highest count through maxByOrNull. If that UUID belongs to a connected player, the player is set on fire, a task sets their health to zero after 3 * 20 ticks, and the remaining players read that this person received the most votes. Then the votes are cleared. That is all the feedback a vote produces.

The first problem is the tie. maxByOrNull returns the first element that reaches the maximum, so with equal counts the victim depends on the iteration order of the counted map, which follows the order in which targets are met. No player knows that rule and nobody chose it. In a game where being voted out costs you your place, an accidental tie-break is the worst part of the current behaviour.

The second problem is silence. The whole block is guarded by Vote.vote.isNotEmpty(), so an evening without any vote ends without a word about it. A chosen target who has disconnected gives null from Bukkit.getPlayer, and the let simply does not run. Seen from the players' side, both cases look the same as a vote that was lost or never counted.

Take the votes X, Y, X on day 1. Today they give X=2 and Y=1, and X is executed. With the change X is still executed, after the same delay and with the same sentence, but a summary comes first with X at 2 voix and Y at 1 voix. Now take X, Y. Today the counts are 1 and 1, and X dies because it is met first. With the change both appear as leaders, the summary names the tie, and no one is set on fire.

For the tie itself I consider a random draw and a second round. A draw keeps the arbitrariness and only makes it more honest. A second round needs another voting window, which means reaching into the phase cycle, far beyond what this handler should do. Sparing everyone is the smallest rule that is fair and easy to explain, and it fits in a single place: the chosen target exists only when there is exactly one leader.

I keep the counting apart from the wording. A small private result holds the ranking, derives the leaders from the top count, and exposes the single leader or null. A second helper turns that into one Component. The branch in the phase handler then reads as count, announce, execute. Leaving the ranking and the four possible outcomes inline would bury the execution, which is the part that must stay easy to check.

The ranking is sorted by descending count and then by name, so equal scores always print in the same order and no longer hint at who was voted for first. Names come from Bukkit.getOfflinePlayer, since a target may have left before nightfall. Its name can be null, so there is a neutral fallback label. The summary shows totals only. Who voted for whom stays untold, and I do not want to alter that part of the game by accident.

The audience needs some care. The opening of the vote is sent to event.world.players, while the result goes only to game.remainingPlayer, so someone in the world who is out of the game hears the question and never the answer. I send the result to the world's players plus the remaining ones. Keeping the second group means a remaining player who happens to be in another world still gets the message they get today.

Those two groups overlap heavily, so I deduplicate by uniqueId. Otherwise most players would read everything twice. The world's list comes first, so its Player object is the one that is kept when both lists hold the same person. The existing sentence about the player with the most votes goes to the same audience, because a spectator who reads the totals should also read the verdict.

Dropping the isNotEmpty guard is deliberate, since the empty vote now has something to say. The dayCount condition stays, so day 0 remains quiet at nightfall. Clearing an already empty collection does no harm, and votes present on day 0 are still left alone exactly as they are now. The comment beside the day 0 check in the vote phase mentions only the skipped tally, so I extend it to cover the missing announcement as well.

Players should also know the rule before they choose, not only when it hits them. The message that opens the vote and points to /vote therefore gains a last line saying that a tie eliminates nobody. The two existing sentences keep their text and colours. On day 0 the other branch of that condition is used, so the rule is not mentioned on an evening when there is nothing to vote on.

The disconnected target deserves its own sentence. With votes X, X and X offline, today nothing happens and nothing is said. With the change the summary lists X with 2 voix and adds that X is not connected, so nobody is eliminated. I resolve the player once, before building the summary, and use that same result for the execution. The text and the action therefore cannot disagree about whether X was there.

PhaseEvents is registered as a listener through registerEvents, and the handler's signature does not move, so that registration is unaffected. Tests should drive the night phase on day 1 with a clear winner, a two-way tie, no votes and an offline winner, checking both the messages and whether fireTicks is set. One more case should run on day 0 with votes present and expect no result message and no clearing. A last one should place a spectator in the world and check that each message arrives exactly once for everyone.

@@ -18,9 +18,22 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.persistence.PersistentDataType
+import java.util.UUID
 
 @Suppress("RedundantSamConstructor")
 object PhaseEvents: Listener {
+
+    /**
+     * Outcome of one evening's vote. The ranking pairs each target with the votes received,
+     * highest count first.
+     */
+    private class VoteResult(val ranking: List<Pair<UUID, Int>>) {
+        // Every target sharing the highest count; empty when nobody voted.
+        val leaders: List<UUID> = ranking.filter { it.second == ranking.first().second }.map { it.first }
+
+        // Only a lone leader is chosen: a tie designates nobody.
+        val chosen: UUID? = leaders.singleOrNull()
+    }
 
     /**
      * Runs on every day/night phase change and does nothing when no game is running. Players'
@@ -75,30 +88,36 @@
                 }
                 event.world.players.forEach {
                     // On day 0 no vote is announced, matching the night handler, which skips
-                    // tallying while dayCount is below 1.
+                    // tallying and announces no result while dayCount is below 1.
                     if(event.dayCount < 1)
                         it.sendMessage(Component.text("Le jour se couche, ce soir aucun vote n'est organisé. Faute de preuve.", NamedTextColor.DARK_AQUA))
                     else {
                         it.sendMessage(
                             Component.text("Le jour se couche, ce soir un vote est organisé.").color(NamedTextColor.DARK_AQUA).appendNewline()
-                                .append(Component.text("Faite /vote pour voter.").color(NamedTextColor.AQUA))
+                                .append(Component.text("Faite /vote pour voter.").color(NamedTextColor.AQUA)).appendNewline()
+                                .append(Component.text("En cas d'égalité, personne n'est éliminé.").color(NamedTextColor.DARK_AQUA))
                         )
                     }
                 }
             }
             NightLightCycle.Phase.NIGHT -> {
-                if(Vote.vote.isNotEmpty() && game.timeGestion.dayCount >= 1) {
-                    // Votes are counted per target UUID and the highest count wins. For example,
-                    // values X, Y, X give {X=2, Y=1}, so X is chosen. An offline target yields no
-                    // player, so nothing happens to anyone.
-                    Vote.vote.values.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key?.let { uuid ->
-                        Bukkit.getPlayer(uuid)?.let { player ->
-                            player.fireTicks = 20 * 60
-                            Bukkit.getScheduler().runTaskLater(Tcoww.instance, Runnable { player.health = 0.0 }, 3 * 20)
-                            game.remainingPlayer.forEach { it.sendMessage(Component.text("${player.name} a reçu le plus de vote.").color(NamedTextColor.RED)) }
-                        }
+                if(game.timeGestion.dayCount >= 1) {
+                    // The result goes to everyone in the world, spectators included, and to remaining
+                    // players who are elsewhere. Nobody receives it twice.
+                    val audience = (event.world.players + game.remainingPlayer).distinctBy { it.uniqueId }
+                    // Votes are counted per target UUID and a lone highest count wins. For example,
+                    // values X, Y, X give X=2 and Y=1, so X is chosen, while X, Y is a tie and
+                    // chooses nobody. An offline target yields no player, so nobody is executed.
+                    val result = countVotes(Vote.vote.values)
+                    val target = result.chosen?.let { Bukkit.getPlayer(it) }
+                    val summary = describeVotes(result, target != null)
+                    audience.forEach { it.sendMessage(summary) }
+                    target?.let { player ->
+                        player.fireTicks = 20 * 60
+                        Bukkit.getScheduler().runTaskLater(Tcoww.instance, Runnable { player.health = 0.0 }, 3 * 20)
+                        audience.forEach { it.sendMessage(Component.text("${player.name} a reçu le plus de vote.").color(NamedTextColor.RED)) }
                     }
-                    // Votes are cleared only when a tally was attempted.
+                    // Votes are cleared only when a tally was attempted, so never on day 0.
                     Vote.vote.clear()
                 }
                 // The werewolves' kill allowance is reset to one at every nightfall.
@@ -131,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Counts the votes per target. Equal counts are ordered by name, so the ranking does not
+     * depend on the order in which the votes were cast.
+     */
+    private fun countVotes(votes: Collection<UUID>): VoteResult {
+        val ranking = votes.groupingBy { it }.eachCount().toList()
+            .sortedWith(compareByDescending<Pair<UUID, Int>> { it.second }.thenBy { playerName(it.first) })
+        return VoteResult(ranking)
+    }
+
+    /**
+     * Builds the message listing the votes received by each target. When nobody is going to be
+     * executed, the message also says why.
+     */
+    private fun describeVotes(result: VoteResult, chosenOnline: Boolean): Component {
+        if(result.ranking.isEmpty())
+            return Component.text("Personne n'a voté : personne n'est éliminé.", NamedTextColor.DARK_AQUA)
+
+        var message: Component = Component.text("Résultat du vote :", NamedTextColor.DARK_AQUA)
+        result.ranking.forEach { (uuid, count) ->
+            val color = if(uuid in result.leaders) NamedTextColor.RED else NamedTextColor.GRAY
+            message = message.appendNewline()
+                .append(Component.text("- ${playerName(uuid)} : $count voix", color))
+        }
+        if(result.chosen == null) {
+            val names = result.leaders.joinToString(", ") { playerName(it) }
+            message = message.appendNewline()
+                .append(Component.text("Égalité entre $names : personne n'est éliminé.", NamedTextColor.GOLD))
+        } else if(!chosenOnline) {
+            message = message.appendNewline()
+                .append(Component.text("${playerName(result.chosen)} n'est pas connecté : personne n'est éliminé.", NamedTextColor.GOLD))
+        }
+        return message
+    }
+
+    // A target may have left before nightfall, so the name is read from the offline player.
+    private fun playerName(uuid: UUID): String = Bukkit.getOfflinePlayer(uuid).name ?: "Joueur inconnu"
 }
